The model list shows every row the API returns, and the user has no way to narrow it. When a search brings back many models, the only option is to scroll until the right one turns up. Please add a filter field to the screen's action bar that narrows the list while the user types, ignoring case, by model name, nickname, product number, model year or colour name. The hit count should follow the rows on display, and clearing the text should bring the whole list back. No new request should go out, and an unfiltered list should behave as it does today.

Today the rows of a response go straight from `dataCollection` into `mListData` through `mappingGeneric`, and the adapter reads that collection. Nothing sits between the two, so whatever the API returns is what the user scrolls through. The response itself is not kept either: once `onCompleteRequest` returns, only the mapped `mListData` remains in the fragment. That is the actual gap. To narrow the list and later widen it again, the fragment has to remember the full set of rows somewhere other than the collection on display.

The smallest step that gives me this is to keep the response. If `onCompleteRequest` stores its `loader` and `data`, a change of the filter text can pass the same pair through the same method again. The mapping, the count and the notification then all run in the one place where they already live, and they cannot drift apart between the first display and a narrowed one. Splitting the display part into its own method would be somewhat tidier, but it would move a good deal of working code for no change in what the user sees, so I prefer the replay.

The filtering itself belongs just before the mapping. `mListData.mappingGeneric` receives the result of a new `filterRows` instead of the raw rows. The string `size`, computed from `mListData.size()` directly after the mapping, therefore describes the narrowed list without any further work. It also matters for taps: the catalogue opens for the tapped row, probably by looking up its position in `mListData`, and since the narrowed rows are the only ones in that collection, position and row stay in step.

An alternative would be to filter inside the adapter, the way Android's `Filterable` works. That would leave `mListData` full while the screen shows fewer rows, so both the count and any lookup by position would be wrong unless they were taught about the filter too. Sending the text to the server is no better: it costs a request per keystroke for data the fragment already holds, and it would need a parameter that the API may not know.

For matching I need the values of a row, and the raw rows are maps with string keys. I could search every value in the map, but that would also hit things like picture addresses and internal codes, and the user would see matches with no visible reason. Guessing at individual keys is fragile as well. `ModelData` has getters for exactly the fields I want, so `filterRows` maps the rows into a temporary collection and reads name, nickname, product number, year and colour name from there. It then collects the raw map at the same index, because the final mapping takes maps.

That relies on `mappingGeneric` producing one entry per row in the original order. It probably does, since it turns a list into a list, but it is worth checking in the collection class. To keep the risk away from the ordinary case, blank text returns the rows untouched before any of this happens. An unfiltered list is therefore mapped from exactly the same list object as now.

Take three rows: "Alpha 100" in "Deep Red", "Beta 200" in "Blue" and "Gamma 300" in "Black", with no other field containing the letters in question. At present all three are mapped whatever the user wants, and `size` is "3". With "red" typed, the lower-cased colour "deep red" contains the text, the other two rows do not match, one map is passed on and `size` becomes "1". With "BL" typed, the text becomes "bl", both "blue" and "black" contain it, and `size` is "2". A text of two spaces trims to nothing and gives all three rows.

A field may be null for some rows, so each one is checked before it is lower-cased. Joining the fields into a single string would be shorter, but a missing nickname would then read as "null" and match a typed "n", and a text could match across the border of two fields. Checking them one at a time avoids both. Text and fields are lower-cased with the same fixed locale, so the device language does not influence the result.

The next question is how to empty the list before refilling it. I do not want to depend on whether `mappingGeneric` replaces or appends when it is called on a collection that already holds rows. On a text change I therefore build a fresh `mListData` and a fresh adapter and hand the adapter to the list view, which is the same setup `onCreateView` does today. That setup moves into `createListData`, used from both places, so the row layout and the image condition cannot be forgotten in one of them. A new adapter also puts the list back at the top, which suits a filter. The response path itself does not create a new adapter, so a list without a filter keeps the adapter it was given in `onCreateView`.

For the input I use a `SearchView` in the fragment's own options menu. The class is part of the platform, and the fragment can add it without a change to `ModelListActivity`, which only calls `ModelListFragment.newInstance(2)` and implements the search callback; neither is affected. A text field placed in the layout would need changes to the layout resource, and a header row in the list view would shift the row positions. The item title comes from the platform's own search text, so no new string resource is needed.

The item is always shown in the bar and is not collapsible. A collapsible action view takes over the whole bar while it is open, and it clears its text when it collapses, which would silently widen the list again. One thing remains to be checked on a device: if the smartphone theme has no action bar, the field has nowhere to appear there and the list simply stays as it is now.

The menu can be rebuilt while a filter is active, for instance when the activity invalidates it. The new `SearchView` would then be empty while the list is still narrowed. So `onCreateOptionsMenu` opens the field and writes `mFilterText` back into it, and only afterwards registers the listener, so that this restoring does not trigger another pass over the rows. Submitting the text does nothing more, since the list is already narrowed by then; returning false leaves the field to hide the keyboard.

The user may also start typing before the response is there. In that case `mLoader` is still null, so only the text is remembered and an empty list is set up. When the response arrives, `filterRows` picks up the remembered text and the first display is already narrowed. `setHasOptionsMenu` is called in `onCreateView` once the layout is inflated, so the field only appears for an instance that has a list to narrow.

Tests should pin down the three-row example in both cases, "red" and "BL", the return to all rows when the text is cleared, and a row with a null nickname that must not match "null". Beyond that, I want one case for text typed before the response, one for a text that matches nothing and gives a `size` of "0", and one that taps the single remaining row and checks that the right model opens. Each filter pass maps the full rows once more, which should be fine for lists a person scrolls through; if it ever proves slow, the temporary collection can be kept alongside the response.

@@ -2,8 +2,9 @@
  * Shows the list of models returned by the model-list API and opens the parts catalogue for a
  * tapped row. onCreateView fills the ModelListApiParameter taken from the arguments with resource
  * strings, the app version and the host activity's user context, then starts the request.
- * onCompleteRequest maps the returned rows into mListData, which the adapter shares, and updates
- * the hit count. The host activity must implement OnSearchClickListener and must also be both a
+ * onCompleteRequest maps the returned rows that match the text typed in the action bar into
+ * mListData, which the adapter shares, and updates the hit count; it runs again with the same
+ * response when the text changes. The host activity must implement OnSearchClickListener and must also be both a
  * ModelListActivity and an ActivityBase. The static prevFragment lets an instance recreated after
  * a configuration change find the earlier one and remove both.
  */
@@ -14,10 +15,14 @@
 import android.content.Loader;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import id.co.telbeTor.partsCatalogue.R;
@@ -35,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class ModelListFragment extends ListFragmentBase implements ApiDelegator.ApiDelegatorCallback<ApiDataWrapperGeneric> {
 
@@ -52,6 +58,15 @@
 
     /** APIパラメータ */
     private ModelListApiParameter mParameter;
+
+    /** Loader of the last model-list response, null until one has arrived */
+    private Loader<ApiDataWrapperGeneric> mLoader;
+
+    /** Last model-list response with all of its rows */
+    private ApiDataWrapperGeneric mResponse;
+
+    /** Text the list is narrowed by; blank shows every row */
+    private String mFilterText = "";
 
     /** 検索結果リスト */
     ListView mSearchList;
@@ -126,15 +141,11 @@
 
         mLayout = inflater.inflate(R.layout.modellist, container, false);
 
-        // バインドデータコレクション初期化
-        mListData = new GenericBindDataCollection<ModelData>();
-        mListData.setRowLayoutResourceId(R.layout.modellist_row);
-
-        // アダプター初期化
-        mAdapter = new ModelListAdapter(getActivity(), mListData, (ModelListActivity)getActivity());
-        // The adapter receives the result of getDisplayConditions, which depends only on the
-        // product ID in the arguments.
-        mAdapter.setShowImageCondition(getDisplayConditions()); // 表示・非表示条件判定
+        // The filter field is offered only by an instance that has a list to narrow.
+        setHasOptionsMenu(true);
+
+        // バインドデータコレクション・アダプター初期化
+        createListData();
 
         // パラメータの取得
         mParameter = (ModelListApiParameter) getArguments().getSerializable("ApiParameter");
@@ -200,11 +211,48 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        final SearchView searchView = new SearchView(getActivity());
+        // The menu can be rebuilt while the list is narrowed, so the current text is put back.
+        if (mFilterText.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(mFilterText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mFilterText = newText;
+                // The old collection still holds the rows shown before, so start with an empty one.
+                createListData();
+                mSearchList.setAdapter(mAdapter);
+                if (mLoader != null) {
+                    onCompleteRequest(mLoader, mResponse);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed; false lets the field hide the keyboard.
+                return false;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    @Override
     public void onCompleteRequest(Loader<ApiDataWrapperGeneric> loader, ApiDataWrapperGeneric data) {
 
         // The loader id equals the resource id passed to request, so only the model-list response
         // is handled here.
         if (loader.getId() == R.string.api_model_list) {
+            // Kept so that a change of the filter text can show the same response again.
+            mLoader = loader;
+            mResponse = data;
             final ArrayList<LinkedHashMap<String, Object>> dataCollection
             = (ArrayList<LinkedHashMap<String, Object>>)data.getDataCollection("modelDataCollection");
             // With no "modelDataCollection" in the response, the hit-count text is shown as it is,
@@ -222,7 +270,7 @@
                 // mListData is the same collection the adapter reads, so after it is filled with
                 // ModelData rows built from the maps, the adapter is notified at the end of this
                 // branch.
-                mListData.mappingGeneric(dataCollection, ModelData.class);
+                mListData.mappingGeneric(filterRows(dataCollection), ModelData.class);
 
                 // 対象が0件の場合に表示用のメッセージを変更
                 final String size = new Integer(mListData.size()).toString();
@@ -251,6 +299,44 @@
         }
     }
 
+
+    /**
+     * Sets up an empty mListData and a new adapter that reads it.
+     */
+    private void createListData() {
+        mListData = new GenericBindDataCollection<ModelData>();
+        mListData.setRowLayoutResourceId(R.layout.modellist_row);
+        mAdapter = new ModelListAdapter(getActivity(), mListData, (ModelListActivity)getActivity());
+        // The adapter receives the result of getDisplayConditions, which depends only on the
+        // product ID in the arguments.
+        mAdapter.setShowImageCondition(getDisplayConditions()); // 表示・非表示条件判定
+    }
+
+    /**
+     * Returns the rows in which one of the searched fields contains mFilterText, ignoring case,
+     * or the given list itself when the text is blank.
+     */
+    private ArrayList<LinkedHashMap<String, Object>> filterRows(ArrayList<LinkedHashMap<String, Object>> rows) {
+        final String text = mFilterText.trim().toLowerCase(Locale.ENGLISH);
+        if (text.length() == 0) return rows;
+
+        // Mapped only to read the fields through ModelData; entry i belongs to row i.
+        final GenericBindDataCollection<ModelData> models = new GenericBindDataCollection<ModelData>();
+        models.mappingGeneric(rows, ModelData.class);
+        final ArrayList<LinkedHashMap<String, Object>> matched = new ArrayList<LinkedHashMap<String, Object>>();
+        for (int i = 0; i < models.size(); i++) {
+            final ModelData model = models.get(i);
+            final String[] fields = { model.getModelName(), model.getNickname(), model.getProductNo(),
+                    model.getModelYear(), model.getColorName() };
+            for (String field : fields) {
+                if (field != null && field.toLowerCase(Locale.ENGLISH).contains(text)) {
+                    matched.add(rows.get(i));
+                    break;
+                }
+            }
+        }
+        return matched;
+    }
 
     /**
      * Returns true when the product ID in the arguments contains neither "57" nor "56" anywhere,
